Expanding a physician's specialities or switching the rows between editable and read-only redraws the whole list today, although neither action changes what an existing row says. Every row is rebound and no row changes can be animated.

Make each toggle touch only what it affects: expanding or collapsing should only add or remove the rows beyond the collapsed limit, and switching enablement should only update the checkboxes. Toggling to the current value should do nothing. Assigning the speciality list should still redraw everything, and should be the way to refresh changed specialities. Constructor, properties and row counts stay as they are.

The setters of isEnable and showMore both store the value and call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every attached row and cannot animate individual changes. Yet the two properties have narrow effects. isEnable only decides the isEnabled state of the cbAcceptRegions checkbox, and showMore only decides how many rows getItemCount returns. Neither changes which SpecialityView belongs to a position, so rebinding the speciality of rows that stay in place is wasted work.

For showMore, the exact difference can be computed from the row count before and after the assignment. The count expression currently sits inside getItemCount and reads showMore directly, so I move it into a helper that takes the expansion state as a parameter. getItemCount then passes showMore, and the setter asks the helper about both the old and the new value. This keeps a single definition of the collapsed limit, so the notification and the reported count cannot drift apart.

Take eight specialities. Collapsed, the count is 5, and expanded it is 8. Today, setting showMore to true calls notifyDataSetChanged and all the visible rows are bound again. With the new setter, oldCount is 5 and newCount is 8, so it reports three rows inserted at position 5, and the first five rows are left alone. Collapsing again gives 8 and 5, which becomes three rows removed from position 5. With three specialities, both counts are 3 and nothing is reported, which is right because the list looks the same either way. A null list gives 0 in both states, and so does the empty list that MyProfileFragment passes when it creates the adapter.

For isEnable, no row comes or goes, but every current row needs its checkbox updated. A plain notifyItemRangeChanged would still run the full bind, so I send a payload with it and override the onBindViewHolder overload that receives payloads. When every payload is the enablement marker, only the checkbox is touched. With three rows and isEnable going from false to true, today's code rebinds three specialities and sets three checkboxes, while the new code only sets the three checkboxes. A non-empty payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade.

The payload list needs care in one case: RecyclerView passes an empty list when a row needs a full bind, and all returns true for an empty list. I therefore check isNotEmpty first and hand every other case to the super implementation, which calls the ordinary two-argument bind. That bind still sets the enabled state after binding the speciality, because a recycled row may carry the state of its earlier position. Both paths go through one method on the view holder, which also looks the checkbox up once instead of on every bind.

I considered using DiffUtil for the speciality list as well, but I leave that setter alone. A caller may change the list in place and assign the same instance again, and a diff would then compare the list with itself and report nothing. It would also depend on how SpecialityView implements equality, which would have to be checked. A full redraw on assignment is the safe contract, and it fits the existing comment that only reassignment notifies the adapter.

There is one consequence for callers. Today, any toggle happens to refresh specialities that were modified in place, because everything is redrawn. After the change it does not, and if the size of the list was changed in place, the reported range may not match what RecyclerView last knew. I extend the comment on specialities to say that a changed list must be assigned again. MyProfileFragment and AdminEditPhysicianAccountFragment both hold this adapter, so it is worth checking that neither relies on a toggle for that refresh.

The layout side deserves a check too. Range insertions and removals do not request a new layout in the same way as notifyDataSetChanged when a RecyclerView is marked as having a fixed size. If either screen combines setHasFixedSize(true) with a height that wraps its content, the list might not grow on expansion. That setting would be wrong for such a list anyway, but it could have gone unnoticed until now.

A test should register an AdapterDataObserver and pin down the events. Eight items should give an insertion of three at position 5 on expanding and the matching removal on collapsing, while three items should give no event. Changing isEnable should give one range change with a payload, and assigning its current value should give none. Assigning specialities, even the same instance, should still give a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists a physician's specialities in a RecyclerView, showing only the first five unless showMore
- * is true. Reassigning any of the three properties redraws every row through notifyDataSetChanged,
- * so callers can change the list or toggle expansion and enablement on the same adapter. Each row
- * binds one SpecialityView into a data-bound layout, and its checkbox follows isEnable.
+ * is true. Reassigning the list redraws every row through notifyDataSetChanged. Toggling showMore
+ * only inserts or removes the rows past the fifth, and toggling isEnable only updates the checkbox
+ * of each row. Each row binds one SpecialityView into a data-bound layout, and its checkbox follows
+ * isEnable.
  */
 package com.briterix.provider.ui.main.myprofile
 
@@ -24,7 +25,8 @@
 
     /**
      * Only reassignment notifies the adapter; changing the contents of the same list in place does
-     * not redraw.
+     * not redraw. Toggling showMore or isEnable does not rebind the specialities either, so a
+     * changed list has to be assigned again.
      */
     var specialities: List<PhysicianProfileData.SpecialityView>? = specialities
         set(value) {
@@ -34,14 +36,22 @@
 
     var isEnable: Boolean = isEnable
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // The payload limits the rebind to the checkbox of each row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLE)
         }
 
     var showMore: Boolean = showMore
         set(value) {
+            val oldCount = rowCount(field)
+            val newCount = rowCount(value)
             field = value
-            notifyDataSetChanged()
+            // Equal counts mean that the toggle changes nothing on screen.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialityViewolder {
@@ -55,20 +65,34 @@
         holder.bind(specialities?.get(position))
         // Set on every bind because recycled rows would otherwise keep the enabled state of their
         // earlier position.
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.cbAcceptRegions).isEnabled = isEnable
+        holder.bindEnabled(isEnable)
     }
 
+    override fun onBindViewHolder(
+        holder: SpecialityViewolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLE }) {
+            holder.bindEnabled(isEnable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rowCount(showMore)
+
     // All specialities when expanded, otherwise at most SHOW_SPECIALITY_COUNT
-    override fun getItemCount(): Int {
+    private fun rowCount(expanded: Boolean): Int {
         // With 8 specialities this returns 5 when collapsed and 8 when expanded; with 3 it returns
         // 3 either way; a null list gives 0.
-        return if (showMore) specialities?.size ?: 0 else specialities?.size?.coerceAtMost(
-            SHOW_SPECIALITY_COUNT
-        ) ?: 0
+        val total = specialities?.size ?: 0
+        return if (expanded) total else total.coerceAtMost(SHOW_SPECIALITY_COUNT)
     }
 
     class SpecialityViewolder(private val binding: ItemProfileSpecialityBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val checkBox: MaterialCheckBox = binding.root.findViewById(R.id.cbAcceptRegions)
 
         fun bind(specialityView: PhysicianProfileData.SpecialityView?) {
             binding.specialityView = specialityView
@@ -77,9 +101,16 @@
             binding.executePendingBindings()
         }
 
+        fun bindEnabled(isEnable: Boolean) {
+            checkBox.isEnabled = isEnable
+        }
+
     }
 
     companion object {
         private const val SHOW_SPECIALITY_COUNT = 5
+
+        // Marks a row change that only concerns the enabled state of the checkbox
+        private val PAYLOAD_ENABLE = Any()
     }
 }
